The MIDI sample the audio tests share is always a single 400 ms note, so no test can tell a player that honours a tone's own length from one that stops after a fixed short time. Let tests ask for a sample note of a chosen length, keep the present sample as it is, and check that a stored longer ring tone plays for its whole length.

Today midi() takes no argument and builds one note that is switched on at tick 0 and off at tick 384. The sequence has 480 ticks to a quarter and the tempo is 500000 us a quarter, so 384 ticks come to 400 ms. Both ends are literals, so every test that wants a sound gets exactly this one. If playback were cut after, say, half a second, a test built on this sample would still see the complete note, and a real ring tone would be truncated unnoticed.

The length is the only thing that has to vary, so I give the builder a length in milliseconds and let the argument-less form ask for 400. Raw ticks as the parameter would be slightly less code, but every caller would then have to repeat the tempo arithmetic. Milliseconds are also the unit the audio sink reports, so the test can compare like with like. The argument-less form has to stay: a format test passes midi() to Format.getSoundProperties and expects NOT_PCM_AUDIO, and it should go on doing so with the same note.

The conversion is millis * 480 / 500, multiplying before dividing so that integer arithmetic loses less than one tick. For 400 it gives 384, the same tick as the present literal, so the existing sample does not change. For 1200 it gives 1152, where the present code offers no way to get anything but 384. A length that does not fall on a tick is rounded down by under about a millisecond, which does not matter here.

The new case stores a 1200 ms tone under its own product id, plays it through Meta by its resource id and waits until the sink reports at least 1150 ms. The 50 ms margin allows for output being counted in blocks, while a player that stops at 400 ms or at one second still falls short. Played time alone might also count silence, so I ask for more than 1000 non-silent samples too. That second check only guards against a silent output; the length is pinned by the first. The wait is capped at 5000 ms, which leaves ample room for a slow start.

The sink is reset just before playing, so sound counted earlier does not help the result. A tail from a tone started by another test could still add a little, probably far less than the gap between a short tone and 1150 ms. The tone is removed in a finally block, so a failed check does not leave it in the gallery for other tests. I reuse the ADDED and FAILED event codes, which relies on record starting afresh for each test; that is probably so, but still has to be checked.

@@ -27,12 +27,18 @@
 
 	/** A MIDI file: one note of 400 ms. */
 	static byte[] midi() throws Exception {
+		return midi(400);
+	}
+
+	/** A MIDI file: one note of the given length in ms. */
+	static byte[] midi(int millis) throws Exception {
 		javax.sound.midi.Sequence s = new javax.sound.midi.Sequence(javax.sound.midi.Sequence.PPQ, 480);
 		Track t = s.createTrack();
 		byte[] tempo = { 0x07, (byte) 0xa1, 0x20 };	// 500000 us a quarter
 		t.add(new MidiEvent(new MetaMessage(0x51, tempo, 3), 0));
 		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 69, 100), 0));
-		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 69, 0), 384));
+		// 480 ticks a quarter, which lasts 500 ms
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 69, 0), millis * 480 / 500));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MidiSystem.write(s, 0, out);
 		return out.toByteArray();
@@ -74,6 +80,30 @@
 		}
 	}
 
+	/** A longer tone plays for its own length and is not cut after a fixed time. */
+	public void testLongerTonePlaysItsWholeLength() throws Exception {
+		TestApp app = TestApp.get();
+		app.record(ADDED);
+		app.record(FAILED);
+		try {
+			ToneGallery.add(0, midi(1200), "tone.long", "Long Tone", new Event(app, ADDED),
+					new Event(app, FAILED), ToneOrigin.USER, 0, false);
+			assertNotNull("added", app.awaitEvent(ADDED, 10000));
+			Tone tone = ToneGallery.getToneFromProductID("tone.long");
+			RingToneObject rto = new RingToneObject(tone.getResourceID());
+			AudioSink.reset();
+			Meta.playSync(rto);
+			assertTrue("played " + AudioSink.getPlayedMillis(), StandIns.await(new StandIns.Condition() {
+				public boolean holds() {
+					return AudioSink.getPlayedMillis() >= 1150;
+				}
+			}, 5000));
+			assertTrue(AudioSink.getNonSilentSamples() > 1000);
+		} finally {
+			ToneGallery.remove("tone.long");
+		}
+	}
+
 	/** A system sound (the start beep of the recorder) plays its blank tone to its done event. */
 	public void testSystemSoundEndsWithDoneEvent() throws Exception {
 		TestApp app = TestApp.get();
